DoubleGame is hard to read because every request and response type of the double game is written out with its full package path, often several times on one line. The request that says whether to play the double game is also built and queued twice, once in playDoubleGame and once in cancelDoubleGame, and the two copies differ only in the flag and in what happens with the reply. The class should spell these types out once and keep a single way of asking the server whether to play. The requests sent, the replies handled and the order of effects must stay exactly as they are.

The class talks to the server through four command types that live in the net.command.slot.doublegame package: SlotDoubleGameRequest, SlotDoubleGameResponse, SlotDoubleGameSelectCardRequest and SlotDoubleGameSelectCardResponse. None of them is imported. Each use carries the full package path, so the line that queues the select-card request in chooseCard names each of its two types twice in full, and the lines that queue the play request are just as long. Most of the width of those lines is package path, and the interesting part, such as the flag passed to setPlayDoubleGame or the listener that handles the reply, is easy to miss.

The second problem is that cancelDoubleGame and playDoubleGame each build a SlotDoubleGameRequest, set its play flag and hand it to ServerRequestProcessor.get().addRequest with a new Request wrapper and SlotDoubleGameResponse.class as the expected reply type. The only differences are the flag, false when cancelling and true when playing, and the listener: cancelDoubleGame passes one whose onResponse does nothing, while playDoubleGame passes one that fills five card slots, sets the cards on the card field and calls firstCardResult. If the way this request is built ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to fix both at once. First, import the four command types, so that every use of them can go by its simple name. Second, give the class one private method that takes the play flag and the reply listener, builds the SlotDoubleGameRequest, sets the flag and queues it with SlotDoubleGameResponse.class. cancelDoubleGame calls it with false and its empty listener, and playDoubleGame calls it with true and its dealing listener.

One name I cannot shorten the same way is the client library's ResponseListener. The file already imports com.talbevan.casinosdk.net.ResponseListener, which is the type of the responseListener field and the parameter of setResponseListener. Importing the other ResponseListener as well would clash with it, and renaming or dropping the existing import would touch a setter that other code may call. So the anonymous listener classes keep com.obvovia.np.client.ResponseListener written out in full, while the command types inside their type arguments become short. That is also why I do not try to fold the listeners themselves into the helper: each call site keeps its own listener body and passes it in.

I considered going further and letting the helper take only the flag, choosing the listener itself from it. That would hide the dealing logic of playDoubleGame inside a method whose name is about sending, and it would make the cancel path depend on a branch it never needs. Passing the listener keeps each caller's reply handling where it stands now, next to the rest of that caller's work, and the helper stays a plain "queue this request" step.

I also looked at the select-card request in chooseCard. It has only one call site, so a helper there would not remove any duplication. The imports alone shorten it to a readable form, and that is all it needs. The comment about narrowing the index to a byte stays as it is, because the cast to byte on setCard does not change.

The order of effects matters in both methods, so I checked it. In cancelDoubleGame, active is cleared first, then the request is queued, then the listeners hear onCancelDoubleGame. After the change, active is still cleared first, the helper queues the request, and the listener loop follows unchanged. The only difference is that the anonymous listener object is now created just before the request object rather than just after it, which has no visible effect because neither constructor does anything but store state.

In playDoubleGame, choseCard is reset, active is set, doubleGamePlay and the card field are reset, credits drop by the last win, and the DoubleGameListeners hear onStartPlayDoubleGame before the request goes out; the comment there explains that this is so a fast reply is not wiped out by a listener resetting the card field. The helper call sits exactly where the request building used to sit, so the listeners still run first, and cardField.openFirstCard still runs right after the request is queued, without waiting for the reply. The comment saying so remains true.

Take a cancel with some double game offered: today the code sends a SlotDoubleGameRequest whose play flag is false, expects a SlotDoubleGameResponse and ignores it, then calls onCancelDoubleGame on each listener. With the helper, the same request with the flag false is queued with the same expected reply type, the same empty onResponse, and the same listener calls afterwards. Nothing a server sees changes, since the request object and its single field are the same.

Take playDoubleGame with a last win of 50 and a reply holding three cards. Today credits drop by 50, the listeners hear onStartPlayDoubleGame, the request with the flag true is queued, openFirstCard runs, and when the reply arrives the card field gets [c0, c1, c2, -1, -1] with only the first slot marked selected, then firstCardResult. After the change the credit drop, the listener call, the request with flag true, openFirstCard and the reply handling are identical, because the body of onResponse is untouched and only its parameter type is now written as SlotDoubleGameResponse instead of the full path. A reply with more than five cards still throws from the cards array, as the comment there says.

The new imports are single-type imports, so even if the doublegame screen package held a class with one of those simple names, the import would take precedence and the code would still resolve to the command types. I place them with the other com.talbevan imports after ServerRequestProcessor. The helper is private, so nothing outside the class can start relying on it, and no public member changes name or signature. DoubleGameBottomPanel still calls cancelDoubleGame and playDoubleGame, DoubleGamePlay still calls chooseCard, and SlotGame still constructs the class and calls setSlotGame, all with the same results.

The Javadoc on cancelDoubleGame says the reply is ignored and the listeners are told at once; both stay true, since the empty listener is still passed and the loop still follows the call. I give the helper a short comment saying which caller passes which flag, so that the link between the two paths is written down in one place.

A test for this should pin down that cancelDoubleGame queues exactly one SlotDoubleGameRequest with the play flag false and then notifies every DoubleGameListener with onCancelDoubleGame, and that playDoubleGame queues exactly one such request with the flag true, after onStartPlayDoubleGame and before openFirstCard, with SlotDoubleGameResponse.class as the reply type in both cases. A second check should feed a three-card reply to the play listener and confirm the card field receives the padded five-slot array with only index 0 selected. A third should confirm that chooseCard still queues one SlotDoubleGameSelectCardRequest carrying the index as a byte and that a second tap before the reply is ignored.

@@ -15,6 +15,10 @@
 import com.talbevan.casinosdk.SlotGame;
 import com.talbevan.casinosdk.net.ResponseListener;
 import com.talbevan.casinosdk.net.ServerRequestProcessor;
+import com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest;
+import com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse;
+import com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardRequest;
+import com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardResponse;
 import com.talbevan.casinosdk.screeen.slot.wheel.SlotMachineListener;
 
 import java.util.ArrayList;
@@ -91,12 +95,10 @@
      */
     public void cancelDoubleGame() {
         active = false;
-        com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest doubleGameRequest = new com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest();
-        doubleGameRequest.setPlayDoubleGame(false);
-        ServerRequestProcessor.get().addRequest(new Request<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest>(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest.class, doubleGameRequest), com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse.class, new com.obvovia.np.client.ResponseListener<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse>() {
+        sendDoubleGameRequest(false, new com.obvovia.np.client.ResponseListener<SlotDoubleGameResponse>() {
 
             @Override
-            public void onResponse(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse object) {
+            public void onResponse(SlotDoubleGameResponse object) {
 
             }
         });
@@ -115,13 +117,13 @@
             // Set before the request is queued, so a second tap before the reply arrives is
             // ignored.
             choseCard = true;
-            final com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardRequest doubleGameSelectCardRequest = new com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardRequest();
+            final SlotDoubleGameSelectCardRequest doubleGameSelectCardRequest = new SlotDoubleGameSelectCardRequest();
             // The index is narrowed to a byte, so only values up to 127 survive unchanged.
             doubleGameSelectCardRequest.setCard((byte) cardIndex);
-            ServerRequestProcessor.get().addRequest(new Request<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardRequest>(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardRequest.class, doubleGameSelectCardRequest), com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardResponse.class, new com.obvovia.np.client.ResponseListener<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardResponse>() {
+            ServerRequestProcessor.get().addRequest(new Request<SlotDoubleGameSelectCardRequest>(SlotDoubleGameSelectCardRequest.class, doubleGameSelectCardRequest), SlotDoubleGameSelectCardResponse.class, new com.obvovia.np.client.ResponseListener<SlotDoubleGameSelectCardResponse>() {
 
                 @Override
-                public void onResponse(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameSelectCardResponse doubleGameSelectCardResponse) {
+                public void onResponse(SlotDoubleGameSelectCardResponse doubleGameSelectCardResponse) {
                     Log.i("S2W", "" + doubleGameSelectCardResponse);
                     int[] cards = new int[doubleGameSelectCardResponse.getCards().size()];
                     for (int i = 0; i < cards.length; i++) {
@@ -232,12 +234,10 @@
             doubleGameListener.onStartPlayDoubleGame();
         }
 
-        com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest slotDoubleGameRequest = new com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest();
-        slotDoubleGameRequest.setPlayDoubleGame(true);
-        ServerRequestProcessor.get().addRequest(new Request<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest>(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameRequest.class, slotDoubleGameRequest), com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse.class, new com.obvovia.np.client.ResponseListener<com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse>() {
+        sendDoubleGameRequest(true, new com.obvovia.np.client.ResponseListener<SlotDoubleGameResponse>() {
 
             @Override
-            public void onResponse(com.talbevan.casinosdk.net.command.slot.doublegame.SlotDoubleGameResponse object) {
+            public void onResponse(SlotDoubleGameResponse object) {
                 // The card field always gets five slots: a reply with three cards gives [c0, c1,
                 // c2, -1, -1], and a reply with more than five cards throws. Only the first card
                 // is marked selected.
@@ -278,6 +278,17 @@
         this.slotGame = slotGame;
     }
 
+    /**
+     * Queues the request that tells the server whether to play the double game: playDoubleGame
+     * passes true with a listener that deals the cards, cancelDoubleGame passes false with one
+     * that ignores the reply.
+     */
+    private void sendDoubleGameRequest(boolean playDoubleGame, com.obvovia.np.client.ResponseListener<SlotDoubleGameResponse> listener) {
+        SlotDoubleGameRequest doubleGameRequest = new SlotDoubleGameRequest();
+        doubleGameRequest.setPlayDoubleGame(playDoubleGame);
+        ServerRequestProcessor.get().addRequest(new Request<SlotDoubleGameRequest>(SlotDoubleGameRequest.class, doubleGameRequest), SlotDoubleGameResponse.class, listener);
+    }
+
     public void start() {
         start(0);
     }
